Cancelling by tag only reaches the newest request made with that tag. If two requests share a tag, for example a screen that starts several calls under the same tag, the second replaces the first in the tag map, and `cancel(tag)` or `cancelAll()` can no longer stop the first. The first request still delivers its result to a callback that may already be gone.

Tag entries are also never removed when a request finishes, so the static map keeps every tag object alive until someone cancels it.

`cancel(tag)` should stop every unfinished request under that tag. Requests that finish should stop being tracked, and tracking should be safe across threads.

Today `setSubscribe` and `setSubscribe2` build the chain, call `subscribe(callBack)`, and then call `addNetTag(callBack)`. That method reads the callback's tag and the Disposable the callback stored in `onSubscribe`. If both are non-null, it puts the pair into `disposablesByTag`, a plain static `HashMap<Object, Disposable>`. `cancel(tag)` takes the single Disposable for the tag out of the map and disposes it. `cancelAll()` cancels every queued and running OkHttp call, then walks the map with an iterator, removing and disposing each entry.

The map holds one Disposable per tag, and `put` overwrites. The comment above the check already admits this: "a repeated tag replaces the earlier entry without disposing it". The tag is most naturally something like the screen that owns the requests, so several calls under one tag is the normal case.

Take two calls A and B made with the tag "home". After A subscribes, the map is {home → dA}. After B it is {home → dB}, and dA is no longer reachable from anywhere in this class. `cancel("home")` disposes dB only, and A still completes and calls into its callback. `cancelAll()` is only partly better. Its OkHttp pass cancels A's underlying call if it is still queued or running, but A's Rx chain is never disposed, so A's callback can still receive the resulting error.

The second weakness is that nothing ever leaves the map except through `cancel` or `cancelAll`. A request that completes normally keeps its tag and its finished Disposable in a static map for the life of the process. If the tag is a screen object, that screen is held too. The map is also unsynchronized. `cancel` is public and the subscribe methods are protected, all of them static, and removal on completion would run on the main thread, so the map needs a lock once it is written from more than one path.

I want each tag to own a group of live subscriptions instead of a single one. RxJava's `CompositeDisposable` is exactly that: it holds many Disposables, disposes all of them at once, and refuses new ones after disposal. The map becomes `Map<Object, CompositeDisposable>`. `cancel(tag)` removes the group and disposes it, and `cancelAll()` does the same for every group. In the example, the map becomes {home → {dA, dB}} and `cancel("home")` stops both calls.

For removal on completion, the chain has to report when it ends. I considered keeping the current approach of reading `callBack.getDisposable()` after `subscribe` and checking `isDisposed()` later to prune. That does not work: a chain that completes normally does not generally mark its disposable as disposed, so pruning would miss exactly the finished calls. Instead I put the tracking into the chain itself with `doFinally` followed by `doOnSubscribe`, just before `subscribe(callBack)`.

The order of those two operators matters. With `doFinally` upstream of `doOnSubscribe`, the Disposable that `doOnSubscribe` receives is the `doFinally` stage itself. Disposing that stage disposes everything upstream and also runs the finally action. A `cancel` therefore removes the call from its group through the same path as a normal completion or an error. If the order were reversed, disposing the Disposable handed to `doOnSubscribe` would skip the `doFinally` stage, and a cancelled call would never be untracked.

The finally action needs to know which Disposable to remove. Each subscription gets its own `AtomicReference`, filled in `doOnSubscribe` and read in `doFinally`. This also makes the value visible across threads, since subscribe runs on the caller's thread while termination arrives on the main thread.

The callback's own Disposable is no longer consulted here. Disposing it still works as before, because it sits downstream and disposes the whole chain, including the `doFinally` stage.

Locking needs care because disposal re-enters the tracking code. Disposing a group runs each member's `doFinally`, which calls back into the removal helper, and that takes the map lock. If `cancelAll()` kept walking the map with an iterator while disposing, that re-entry would modify the map mid-iteration. I therefore take the groups out of the map under the lock, clear or remove the entries, and dispose outside the lock. By the time the re-entrant removal runs, the group is no longer in the map, and a disposed `CompositeDisposable` answers `delete` with false. Nothing changes and nothing deadlocks. The only nested locking is map lock then group lock, when adding or deleting. Group disposal never takes the map lock while holding its own.

The removal helper uses `delete`, not `remove`, because the member is already finishing and must not be disposed a second time. It drops the tag from the map when the group becomes empty. When adding, a missing or already-disposed group is replaced with a fresh one. That covers the race where `cancel` disposes a group just as a new call arrives under the same tag; the new call gets a new group instead of being disposed on arrival.

Calls without a tag stay untracked, as today. The helper returns the observable unchanged when the tag is null. The tag is now read before subscribing instead of after, which makes no difference as long as the callback's tag is fixed when it is built, as it very probably is. The `cancelAll()` OkHttp pass stays as it is. The now-unused `Iterator` import goes, and the imports for `CompositeDisposable`, `Action`, `Consumer`, `ArrayList`, `List` and `AtomicReference` come in. The header comment, the field comment and the `cancelAll` iteration comment have to describe the new behaviour. The comment above `cancel` stays true: the group is removed before it is disposed, and a second cancel finds nothing.

For the second example, take one call tagged with a screen object that completes normally. Today the map keeps {screen → d} until someone cancels. With the group in place, the finally action deletes d from the screen's group, the group is empty, and the tag leaves the map.

A test should pin down several things. Two pending calls under one tag are both disposed by `cancel(tag)`, and neither callback receives anything afterwards. A completed call leaves no entry for its tag. `cancelAll()` empties the map without throwing while the finally actions re-enter. A new call under a tag that was just cancelled is tracked and cancellable again. An unknown or null tag remains a no-op.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that run NetService calls on RxJava and track them for cancelling.
  * setSubscribe and setSubscribe2 register the callback with the shared OkHttp client, subscribe on
- * the io scheduler, deliver on the Android main thread, and record the callback's Disposable under
- * its tag. cancel stops one tagged call; cancelAll cancels every OkHttp call and every recorded
- * Disposable. The tag map is static and shared by all callers.
+ * the io scheduler, deliver on the Android main thread, and track every subscription under its tag
+ * until it terminates or is disposed. cancel stops all unfinished calls of one tag; cancelAll
+ * cancels every OkHttp call and every tracked subscription. The tag map is static, shared by all
+ * callers and guarded by its own lock.
  */
 package com.garlezo.rxnet;
 
@@ -13,13 +14,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.ResponseBody;
@@ -29,7 +35,11 @@
      * Created once when the class loads; getService instead asks getRetrofit again on every call.
      */
     protected static final NetService service = getRetrofit().create(NetService.class);
-    private static Map<Object, Disposable> disposablesByTag = new HashMap<>();
+    /**
+     * One group per tag holding every unfinished subscription made with it. A subscription leaves
+     * its group when it terminates or is disposed; an empty group leaves the map.
+     */
+    private static final Map<Object, CompositeDisposable> disposablesByTag = new HashMap<>();
 
     /**
      * Because each call goes through getRetrofit, the proxy is built on whatever Retrofit is
@@ -46,7 +56,7 @@
         // The interceptor in OkHttp3Utils reads the callback at request time, so it sees whichever
         // callback was set most recently.
         OkHttp3Utils.getInstance().setCallBack(callBack);
-        observable.subscribeOn(Schedulers.io())
+        Observable<ResultData<T>> chain = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(new Function<ResultData<T>, ObservableSource<ResultData<T>>>() {
@@ -54,11 +64,8 @@
                     public ObservableSource<ResultData<T>> apply(ResultData<T> body) throws Exception {
                         return Observable.just(body);
                     }
-                })
-                .subscribe(callBack);
-
-        // Runs after subscribe, when onSubscribe has normally stored the Disposable.
-        addNetTag(callBack);
+                });
+        trackByTag(chain, callBack.getTag()).subscribe(callBack);
     }
 
     /**
@@ -66,21 +73,60 @@
      */
     protected static <T> void setSubscribe2(Observable<T> observable, BaseNetCallBack<T> callBack) {
         OkHttp3Utils.getInstance().setCallBack(callBack);
-        observable.subscribeOn(Schedulers.io())
+        Observable<T> chain = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
-
-        addNetTag(callBack);
+                .observeOn(AndroidSchedulers.mainThread());
+        trackByTag(chain, callBack.getTag()).subscribe(callBack);
     }
 
-    private static void addNetTag(BaseNetCallBack callBack) {
-        Object tag = callBack.getTag();
-        Disposable disposable = callBack.getDisposable();
-        // Calls without a tag are not tracked; a repeated tag replaces the earlier entry without
-        // disposing it.
-        if (tag != null && disposable != null) {
-            disposablesByTag.put(tag, disposable);
+    /**
+     * doFinally sits upstream of doOnSubscribe, so the Disposable that gets tracked is the doFinally
+     * stage itself: disposing it through cancel also runs the finally action.
+     */
+    private static <R> Observable<R> trackByTag(Observable<R> observable, final Object tag) {
+        if (tag == null) {
+            // Calls without a tag are not tracked.
+            return observable;
+        }
+        final AtomicReference<Disposable> tracked = new AtomicReference<>();
+        return observable
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        removeNetTag(tag, tracked.get());
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        tracked.set(disposable);
+                        addNetTag(tag, disposable);
+                    }
+                });
+    }
+
+    private static void addNetTag(Object tag, Disposable disposable) {
+        synchronized (disposablesByTag) {
+            CompositeDisposable group = disposablesByTag.get(tag);
+            // A group disposed by a concurrent cancel would dispose the new call at once.
+            if (group == null || group.isDisposed()) {
+                group = new CompositeDisposable();
+                disposablesByTag.put(tag, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    private static void removeNetTag(Object tag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (disposablesByTag) {
+            CompositeDisposable group = disposablesByTag.get(tag);
+            // delete does not dispose; the subscription is already finishing.
+            if (group != null && group.delete(disposable) && group.size() == 0) {
+                disposablesByTag.remove(tag);
+            }
         }
     }
 
@@ -89,10 +135,13 @@
      * nothing.
      */
     public static void cancel(Object tag) {
-        Disposable d = disposablesByTag.get(tag);
-        disposablesByTag.remove(tag);
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
+        CompositeDisposable group;
+        synchronized (disposablesByTag) {
+            group = disposablesByTag.remove(tag);
+        }
+        // Disposed outside the lock: each member's finally action takes the lock again.
+        if (group != null && !group.isDisposed()) {
+            group.dispose();
         }
     }
 
@@ -108,15 +157,16 @@
             call.cancel();
         }
 
-        Iterator<Map.Entry<Object, Disposable>> iterator = disposablesByTag.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Object, Disposable> entry = iterator.next();
-            Disposable disposable = entry.getValue();
-            // Removing through the iterator empties the map while it is being walked, with no
-            // ConcurrentModificationException.
-            iterator.remove();
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+        List<CompositeDisposable> groups;
+        synchronized (disposablesByTag) {
+            groups = new ArrayList<>(disposablesByTag.values());
+            disposablesByTag.clear();
+        }
+        // The map is emptied before disposing, so the finally actions that run during disposal find
+        // no group and change nothing.
+        for (CompositeDisposable group : groups) {
+            if (!group.isDisposed()) {
+                group.dispose();
             }
         }
     }
